Resource and string reads can return the wrong bytes or text, because every forward skip assumes that `skipBytes` skipped the full count. On a jar resource stream it may skip fewer bytes and never report end of file. The loader then reads from the wrong place and records a position the stream never reached, so later reads drift as well. A failed read can also return a zero-filled buffer instead of null, or leave a half-overwritten string offset table. Skips should be exact, or fail cleanly and reset state so the next call starts fresh.

The loader keeps two streams open between calls and moves forward in them with `skipBytes`. The pack stream is tracked by `offsetsEnd` and the string stream by `cachedIndex`. `skipBytes` is called in five places: the forward skip in `readResource`, the absolute skip in `openResource`, the 7-byte header skip in `loadLanguage`, and both skips in `readTextArgs`. The return value is ignored each time. `DataInputStream.skipBytes` may skip fewer bytes than asked, possibly none, and it never throws at end of file. The code treats the request as done either way.

The effect is worst where positions are cached. In `readResource`, with `offsetsEnd` at 944 and an entry at 1000, the reuse branch asks to skip 56 bytes. If the stream skips only 40, `readFully` starts 16 bytes early. The code then still sets `offsetsEnd` to 1000 plus the buffer length, so the next forward read from the same pack is also 16 bytes off. The bookkeeping never finds out. Strings behave the same way. After reading string 3, `cachedIndex` is 4. A request for 6 skips `positions[6] - positions[4]`, and a short skip makes `readUTF` start inside string 4 or 5. That returns wrong text, or an `UTFDataFormatException` that is swallowed while `cachedIndex` keeps its old value.

A second problem sits in the failure paths. In `readResource` the buffer is allocated at the size from `resourceSize` before `readFully` runs. If `openResource` returned null, or the read hits end of file, the exception is caught after `buffer` already holds a zero-filled array, and that array is returned. The comment in `loadImage` says `readResource` returns null on failure, and `MusicPlayer` passes the bytes straight on as track data, so a silent array of zeros is the worst outcome. The catch block also leaves `offsetsEnd` and `resourceStream` as they were, even though the stream may have advanced by an unknown amount.

`loadLanguage` writes the new offsets straight into `positions`, one `readInt` at a time. A file that ends early leaves the table half new and half old. `currentLanguage` keeps the old value and `cachedIndex` is never reset, yet `stringStream` already points at the new file. The next `readTextArgs` with an index at or above the stale `cachedIndex` then skips relative to a stream in a different file.

I want one rule for every skip: it completes exactly or it throws. I will add a private helper `skipFully(DataInputStream, int)` that calls `skipBytes` in a loop until the count is used up. When a call skips nothing, the helper reads a single byte. A result of -1 means real end of file and raises `EOFException`. Otherwise the byte counts as skipped and the loop goes on. This separates a stream that is merely slow to skip from one that has run out, and keeps the loop from spinning forever. A count of zero or less does nothing, just as `skipBytes` did for such counts, so a forward skip of zero in `readTextArgs` behaves as before.

I prefer this to the other option the code suggests, which is to reopen the file whenever a skip falls short. Reopening only moves the same unreliable skip to a fresh stream, and it would cost the forward reuse that `offsetsEnd` and `cachedIndex` exist to provide. Reading into a scratch buffer to discard bytes would also work. A loop around `skipBytes` keeps the cheap path and needs no extra memory on a small device.

With exact skips, the catch blocks are where the state must be repaired. In `readResource` I move the `stream` declaration out of the `try` so the catch can see it. The catch then sets `offsetsEnd` to -2, closes `stream` and any different `resourceStream`, and sets `resourceStream` to null, so the next call reopens the pack through `openResource`. The close is wrapped in its own catch for `Exception`. Closing a `DataInputStream` built around a null resource stream throws a `NullPointerException`, not an `IOException`.

To keep the return contract, the bytes go into a local `data` array, and `buffer` is assigned only after `readFully` succeeds. I am not clearing `buffer` in the catch, because that would discard a fully read standalone file just because its `stream.close()` threw afterwards. With this order a failed read returns null, and a completed read is returned even if the close fails.

`openResource` gets the same treatment for pack indexes. If `skipFully` throws, the half-positioned stream would hand out the wrong bytes, so the catch closes it and returns null. The standalone path does no skip, so for an index like `-2147483443 + levelId` nothing changes. Nor does the case where the standalone file is missing and a wrapper around null comes back as before. The closing comment about setting `offsetsEnd` to -2 stays true.

In `loadLanguage` I set `cachedIndex` to -2 as soon as `stringStream` is replaced, not at the end. The header skip uses `skipFully`. The 178 offsets go into a fresh array that becomes `positions` only once it is complete, together with `currentLanguage`. A missing file still returns early and leaves the old language alone. A truncated one now does too, and the forced reopen in `readTextArgs` opens the old language file with its intact offsets.

In `readTextArgs` both skips use the helper, and the catch sets `cachedIndex` to -2. After a failed skip or `readUTF`, the next call therefore reopens the language file and skips to the absolute offset instead of trusting a relative one. The result stays null on failure, as before. The `%U` substitution is untouched.

I will also extend the class header comment so it states the new invariant: skips are exact or fail, and failure resets the tracking field to -2. The `loadLanguage` comment will say that a truncated file keeps the previous table. The example comments about skipping 56 bytes, and about `cachedIndex` being 4 after reading 3, stay accurate. No public signature changes. Callers such as `MicroUI`, `CourseView` and `GameMIDlet` get the same values for good data. They now get null instead of misaligned or zeroed data when a read cannot complete.

A test should use a stream whose `skip` returns at most a few bytes per call. With it, `readText` on consecutive and non-consecutive indexes must return the correct strings, and a sequence of forward `readResource` calls on one pack must return the expected bytes for each entry. A pack truncated in the middle of an entry must make `readResource` return null, and the next call on an earlier entry must succeed through a reopen. A language file cut off inside its offset table must leave earlier strings readable in the previously loaded language.

@@ -6,7 +6,9 @@
  * by its low 15 bits. Otherwise, bits 16–30 pick the pack file "r<group>" and the low 15 bits pick
  * an offset-table entry. Both the pack stream (tracked by offsetsEnd) and the string stream
  * (tracked by cachedIndex) stay open between calls, so forward reads skip ahead instead of
- * reopening; -2 in either field forces a reopen.
+ * reopening; -2 in either field forces a reopen. Every skip is carried out in full or fails,
+ * and a failed skip or read resets the tracking field to -2, so the next call starts from a
+ * fresh stream instead of trusting a position the stream never reached.
  */
 package unnamed;
 
@@ -103,13 +105,13 @@
 
 	public static final byte[] readResource(int index) {
 		byte buffer[] = null;
+		DataInputStream stream = null;
 
 		if (index != -1) {
 			try {
 				// Example: index 0x00030012 gives group 3 (file "r3") and table entry 0x12, which
 				// is 18.
 				int group = (index & 0x7FFFFFFF) >> 16;
-				DataInputStream stream = null;
 
 				// The open stream is reused only if the table is loaded, the target lies at or
 				// after the current position, the pack matches and the index is not standalone.
@@ -118,7 +120,7 @@
 						&& offsets[index & 0x7FFF] >= offsetsEnd
 						&& resourceName.equals("r" + group)
 						&& (index & 0x80000000) == 0) {
-					resourceStream.skipBytes(offsets[index & 0x7FFF]
+					skipFully(resourceStream, offsets[index & 0x7FFF]
 							- offsetsEnd);
 					stream = resourceStream;
 				} else {
@@ -133,8 +135,11 @@
 					stream = openResource(index);
 				}
 
-				buffer = new byte[resourceSize(index)];
-				stream.readFully(buffer);
+				// The bytes are handed out only after they were all read, so a failed read
+				// returns null rather than a partly filled buffer.
+				byte data[] = new byte[resourceSize(index)];
+				stream.readFully(data);
+				buffer = data;
 
 				// After a pack read, the position becomes the entry's offset plus the bytes read.
 				// A standalone file is closed instead and the position is marked unusable.
@@ -146,6 +151,22 @@
 					stream.close();
 				}
 			} catch (Exception e) {
+				// A failed skip or read leaves the pack position unknown, so the stream is
+				// dropped and the next read reopens the pack from its start.
+				offsetsEnd = -2;
+
+				try {
+					if (stream != null) {
+						stream.close();
+					}
+
+					if (resourceStream != null && resourceStream != stream) {
+						resourceStream.close();
+					}
+				} catch (Exception closeError) {
+				}
+
+				resourceStream = null;
 			}
 		}
 
@@ -172,9 +193,19 @@
 				stream = new DataInputStream(inStream);
 
 				if ((index & 0x80000000) == 0) {
-					stream.skipBytes(offsets[index & 0x7FFF]);
+					skipFully(stream, offsets[index & 0x7FFF]);
 				}
 			} catch (Exception e) {
+				// A pack stream that could not reach its entry would hand out the wrong bytes, so
+				// it is closed and null is returned instead.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception closeError) {
+					}
+
+					stream = null;
+				}
 			}
 		}
 
@@ -366,19 +397,47 @@
 			}
 
 			stringStream = new DataInputStream(inStream);
+			// The string stream was just replaced, so no cached position applies any more.
+			cachedIndex = -2;
 			// Layout: 7 bytes, one UTF string, then 178 ints giving each string's offset from the
-			// file start. A missing file leaves the previous language in place.
-			stringStream.skipBytes(7);
+			// file start. The table is read into a fresh array and kept only when complete, so a
+			// missing or truncated file leaves the previous language in place.
+			skipFully(stringStream, 7);
 			stringStream.readUTF();
 
-			for (int i = 0; i < positions.length; ++i) {
-				positions[i] = stringStream.readInt();
-			}
-
-			cachedIndex = -2;
+			int table[] = new int[positions.length];
+
+			for (int i = 0; i < table.length; ++i) {
+				table[i] = stringStream.readInt();
+			}
+
+			positions = table;
 			currentLanguage = index;
 		} catch (Exception e) {
 			return;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. DataInputStream.skipBytes may skip fewer bytes than asked and
+	 * never reports the end of the file, so it is called until the count is reached. When a call
+	 * skips nothing, one byte is read to tell a slow stream from the end of the file, which
+	 * raises EOFException. A count of zero or less skips nothing.
+	 */
+	private static void skipFully(DataInputStream stream, int count)
+			throws IOException {
+		while (count > 0) {
+			int skipped = stream.skipBytes(count);
+
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+
+				skipped = 1;
+			}
+
+			count -= skipped;
 		}
 	}
 
@@ -428,9 +487,9 @@
 					InputStream inStream = instance.getClass()
 							.getResourceAsStream("l" + languageFile);
 					stringStream = new DataInputStream(inStream);
-					stringStream.skipBytes(positions[index]);
+					skipFully(stringStream, positions[index]);
 				} else {
-					stringStream.skipBytes(positions[index] - positions[cachedIndex]);
+					skipFully(stringStream, positions[index] - positions[cachedIndex]);
 				}
 
 				result = stringStream.readUTF();
@@ -456,6 +515,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// After a failed skip or read the string stream is at an unknown position, so the
+				// next call reopens the language file.
+				cachedIndex = -2;
 			}
 		}
 
